The heartbeat test ends on the beat sent right after a restart, so nothing checks that the ordinary heartbeat ever repeats, and the TNS beat is only known to land somewhere within a 20 second window. The tests should pin when each heartbeat repeats, that each follows its own configured period, and that stopping one leaves the other's rhythm alone, because wrong periods would skew the statistics.

The heartbeat test finishes by calling startHeartbeat and taking the single "/hb" request that arrives at once. After that the clock never moves again, so a tracker that sends one beat per start and never repeats would satisfy that ending. The TNS side is looser than it looks too. requests(1, 20_000) moves the clock 20 seconds in one jump and takes one request, which says how many beats fell in the window but not where they fell.

A concrete case shows the gap. Suppose the TNS heartbeat ran every 15 seconds instead of 20. One beat would fall at 15 seconds and the next at 30, so the 20 second jump would still see exactly one "/tns" and pass. To catch that, the silence before the beat has to be checked as well as the beat. I want a small helper that moves the clock to one millisecond short of the period, expects no request, then moves the last millisecond and expects exactly the given paths. With a period of 10_000 that is requests(0, 9_999) followed by requests(n, 1). The existing quiet check in requests already fails on an unexpected arrival, so a count of zero needs no special handling there.

Calling requests with a longer jump and a larger count would be shorter, but it has the same weakness: it counts beats and says nothing of their timing. Stepping the clock second by second would be precise, yet each step costs the 300 ms quiet wait. Two calls per period keep the added real time modest while fixing the beat to the millisecond.

I use the helper in two situations. After the restart, the heartbeat has to come 10 seconds later on its own, and 10 seconds after that together with the TNS beat, which shows that the restart does not shift the TNS rhythm. Then a separate test gives the ordinary heartbeat 30 seconds and TNS 10, so the shorter period sits on the TNS key. If both heartbeats took the TNS period, "/hb" would also arrive at 10 seconds and the quiet check would fail; with each on its own key, only "/tns" arrives at 10 and 20 seconds and both arrive at 30. Once the ordinary heartbeat is stopped, three more TNS periods must bring "/tns" alone, which covers the moment when "/hb" would have been due again.

Two details need care. requests returns sorted paths, so the expected paths have to be passed in sorted order, and the helper's comment should say so. The exact boundary also relies on the beats being scheduled on the main looper's clock. That is probably the case, since the existing 20 second jump already produces a beat without any real waiting. No existing check is loosened: the immediate beat after the restart is still asserted before the new timing checks begin.

@@ -57,6 +57,13 @@
         return paths
     }
 
+    // Runs the clock over one period: silent until its last millisecond, then exactly `paths`,
+    // which are given in sorted order
+    private fun assertBeatsAfter(periodMillis: Long, vararg paths: String) {
+        requests(0, periodMillis - 1)
+        assertEquals(paths.toList(), requests(paths.size, 1))
+    }
+
     @Test
     fun liveStartSendsEventsAndHeartbeatsWithKeysReplaced() {
         val tracker = tracker("""{"init_complete": ["URL/init?ip={{ip}}&c={{country}}&t={{title}}&eid={{eid3}}"],
@@ -100,5 +107,25 @@
         tracker.startHeartbeat()
         // Restarting sends a heartbeat at once, without waiting a period.
         assertEquals(listOf("/hb"), requests(1))
+        // From the restart on it repeats every 10 s, and the TNS beat keeps its own 20 s rhythm.
+        assertBeatsAfter(10_000, "/hb")
+        assertBeatsAfter(10_000, "/hb", "/tns")
+    }
+
+    @Test
+    fun eachHeartbeatFollowsThePeriodOfItsOwnKey() {
+        // Here the TNS heartbeat has the shorter period, so mixed-up keys would show.
+        val tracker = tracker("""{"heartbeat": ["URL/hb"], "heartbeat_tns": ["URL/tns"],
+            "heartbeat_period_sec": 30, "heartbeat_tns_period_sec": 10}""")
+        tracker.startHeartbeat()
+        tracker.startHeartbeatTns()
+        assertEquals(listOf("/hb", "/tns"), requests(2))
+        assertBeatsAfter(10_000, "/tns")
+        assertBeatsAfter(10_000, "/tns")
+        assertBeatsAfter(10_000, "/hb", "/tns")
+
+        tracker.stopHeartbeat()
+        // The third of these periods ends when the stopped heartbeat would have been due.
+        repeat(3) { assertBeatsAfter(10_000, "/tns") }
     }
 }
